The five web pages of this screen are loaded once, when they are built. If one cannot be loaded at that moment, for example because there is no connection, its tab keeps showing the error even after the network is back. When the user switches to a tab whose page failed to load, the tab's own page should be loaded again. Pages that loaded properly must stay untouched.

Each WebView gets an empty WebViewClient, then a single loadUrl(murl[i]), and is stored in views. The empty client serves its stated purpose of keeping links inside the WebView, but it also means a load error is dropped silently. The handler that runs on page selection scrolls the title strip and never looks at whether the page it brings up has any content. So one bad moment on the network while the pages are being built is enough to leave a tab on an error page, and switching away and back changes nothing.

Two things are needed: remembering that a page failed, and acting on it when the user arrives there. The client is the natural place for the first, through onReceivedError. I take the variant with an error code and failing URL, because it exists on every platform version and newer ones still route main page failures to it, so a missing image does not condemn the whole page. The mark goes into the WebView's own tag, which ties it to the page it describes and lets it vanish with that page when new WebViews are built. A separate list of failed positions would have to be reset alongside views. That nothing else uses these tags is probably so, but worth a quick check.

For the retry I load murl[position] rather than the address that failed. When the first load fails the two are the same. They differ when the user has followed a link that the WebView cannot open, such as an unknown scheme: repeating that address would fail on every visit, while the tab's own address brings back something useful. Reloading every page on each selection would be simpler, but it would throw away the reading position and any followed links on healthy pages, so only marked pages are touched.

Take position 3 with no connection while the screen is built. At present the error arrives, nobody records it, and selecting tab 3 later moves the strip to scrollLength * 3 but does not load the page again. With the change the error sets the tag to TRUE, and selecting tab 3 clears the tag and loads murl[3] again. If that attempt fails too, the client sets the tag once more and the next visit tries again. For position 1 with a page that loaded, the tag is null and selection does just what it does today. The tag has to be cleared before the load starts, otherwise a page that recovers would be reloaded on every later visit.

The retry belongs after the closing brace of the scroll block, so it runs for whichever page is selected. A failure on the page already in view is retried only once the user leaves and returns, since the pager reports changes of page. An HTTP error status such as 404 does not reach onReceivedError, so a page the server answers that way stays as it is. A test should pin down that a marked page is loaded exactly once per selection with its own entry of murl, that its tag is null afterwards, and that an unmarked page sees no loadUrl call.

@@ -220,6 +220,13 @@
 			// Setting a WebViewClient, even an empty one, keeps link navigation inside this
 			// WebView rather than handing it to another app.
 			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// The tag marks the page as failed until retryFailedPage loads it again.
+					view.setTag(Boolean.TRUE);
+				}
 			});
 			webView.loadUrl(murl[i]);
 
@@ -272,9 +279,25 @@
 						quoteMianTitle.getScrollY());
 			}
 
+			retryFailedPage(position);
 		}
 
 	};
+
+	/**
+	 * Loads the page at the given pager position again if its last load failed. The tab's own
+	 * address is used, so a link that cannot be opened leads back to the start of the tab. Pages
+	 * without a failure keep their content.
+	 */
+	private void retryFailedPage(int position) {
+		View page = views.get(position);
+		if (page instanceof WebView && Boolean.TRUE.equals(page.getTag())) {
+			// Cleared before loading; a new failure sets the mark again.
+			page.setTag(null);
+			((WebView) page).loadUrl(murl[position]);
+		}
+	}
+
 	/**
 	 * ViewPage的适配器
 	 */
